Intent commands from the sandbox service are handled on the binder thread the moment they arrive. Result callbacks received just before them wait on the sandbox looper. So command 72 can start account and device-id setup before a session update that arrived earlier has been applied. Intent commands should be handled on the same looper as callbacks, in the order they arrive.

Today onCallBack does no work on the binder thread. It wraps dispatchCallbackCommand in a LooperTask and hands it to LooperManager.executeTask on Module.SAND_BOX_MODULE with ScheduleConfig.forData(). handleIntent does the opposite and calls handleIntentCommand directly on the calling thread. The class comment even says so. The two paths therefore run on different threads with no ordering between them, and that is the cause of the race.

Consider the service sending onCallBack with command 60 and a session bundle, then handleIntent with command 72. Under the present lines, command 60 becomes a queued task that calls SessionHandler.update(result) later. Command 72 calls SandBoxInitializer.scheduleInitialization() at once on the binder thread. The account and device-id setup can therefore be scheduled, and possibly start, before the session update has run. The same applies to a preceding 61 that should have cleared the session. Under the new lines, 72 is queued behind 60 on the same looper. Assuming the looper runs sandbox tasks serially, which is probably true since everything else relies on it, initialization is scheduled only after the session update is in place. A 72 with no callbacks pending behaves as before, only a little later.

I could instead make dispatchCallbackCommand run synchronously for the session commands, or add a flag that initialization waits on. Both would alter the threading of every callback or spread a new piece of state across the session code. Routing handleIntent through the same mechanism onCallBack already uses is the smallest fix. It reuses LooperTask, appendDescription and the same ScheduleConfig.forData() call, so intent tasks look and behave like callback tasks. handleIntentCommand stays as it is. Its comment that command 72 queues the setup and that the Intent is never read stays true.

The parameters have to become final so the anonymous task can capture them. That is source-compatible for the interface and for the service side, which only sees a void method. The Intent is captured even though handleIntentCommand ignores it, so the switch keeps its signature. Holding the Intent past the binder call is fine because it is an ordinary unparcelled object by then. handleIntent now returns before the command runs. That cannot be observed through the return value, which is void, and it matches what onCallBack already does. The description string names handleIntent and the command so these tasks can be told apart from onCallBack tasks. The class comment's last sentence becomes false and has to say that handleIntent is queued on the same looper.

A test should deliver command 60 and then command 72 to one instance. It should check that SessionHandler.update has run before scheduleInitialization is called, and that handleIntent itself returns without having triggered initialization while the looper is held. It should also check that an unknown intent command still does nothing.

@@ -4,8 +4,9 @@
  * thread. It wraps the dispatch in a LooperTask queued on the sandbox module's looper and returns
  * an empty Bundle at once, so the caller gets no result data from the return value. The command
  * numbers match those SandBoxService passes to SandBoxClient.onCallBack, so each asynchronous
- * request is answered by the dispatcher method for the same number. handleIntent runs directly on
- * the calling thread instead of through the looper.
+ * request is answered by the dispatcher method for the same number. handleIntent is queued on the
+ * same looper as onCallBack, so an intent command runs only after the callbacks that arrived
+ * before it.
  */
 package com.baidu.mapframework.sandbox;
 
@@ -47,8 +48,19 @@
     }
 
     @Override
-    public void handleIntent(int command, Intent resource) throws RemoteException {
-        handleIntentCommand(command, resource);
+    public void handleIntent(final int command, final Intent resource) throws RemoteException {
+        // intent commands share the callback looper so they keep their order relative to results
+        // received earlier, e.g. a session update must be applied before initialization starts
+        LooperTask task = new LooperTask() {
+            @Override
+            public void run() {
+                handleIntentCommand(command, resource);
+            }
+        };
+
+        task.appendDescription("SandBoxClient handleIntent, command = " + command);
+
+        LooperManager.executeTask(Module.SAND_BOX_MODULE, task, ScheduleConfig.forData());
     }
 
     /**
